The transit dealer filter fails silently, which makes it hard to tell why a service is missing. An account country with no service mapping gives an empty list. So does a vehicle type other than the transit one. A service type hidden by the display rules is dropped without a trace. If the account country lookup fails, the error goes on to subscribers with no record from this helper. A service checked before the country is known is simply reported as inactive. Each of these cases should leave a log trace, and the filter results must not change.

The helper has two jobs. It builds the list of service names offered as transit filters, and it answers whether a given service counts as an active transit service. Both jobs depend on the account country. `getTransitFilterServices` gets the country from `accountInfoProvider.getAccountCountry()` and maps it through the lambda class, which probably calls `servicesForCountry`. That method stores the country in the `country` field and sorts it into a group of 0, 1, 2 or -1. It then adds the mapped service names that `serviceTypeUtils.shouldDisplayServiceType` accepts. `isActiveTransitService` later reads the stored `country` through `hasValidService`.

Every path that ends in "nothing" ends quietly. If `transitLocation` is not 0, the caller gets `Single.just(Collections.<String>emptyList())` with no record of why. If the country matches none of the three comparisons, `countryGroup` is -1 and the `default: break;` leaves `services` empty. When `shouldDisplayServiceType` returns false, `addServiceToListIfValid` simply does not add the name. `hasValidService` starts with `valid = false` and returns it unchanged when `country` is null. So a check made before the country has been resolved looks the same as a service that does not qualify. On the dealer list these all look alike: a missing filter or a service not marked as transit. Nothing shows which branch caused it.

The file has no logging yet, and no logging library is imported. I am using `java.util.logging` from the standard library. It adds no dependency, and it fits the pre-lambda style of the file, which relies on a named lambda class instead of Java 8 lambdas. One static `Logger` named after the class is enough, so it can be tuned on its own. Messages use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with `{0}`-style parameters. The formatting work is only done if the level is enabled. That matters because `isActiveTransitService` runs once for every service on the dealer list.

I match the level to how unusual each case is. A non-transit `transitLocation` is normal: the caller passes the vehicle type, and most vehicles are not transit. That case gets `FINE` in `getTransitFilterServices`. It gets `FINER` in `isActiveTransitService`, because that call repeats for each service. A country with no service mapping in `servicesForCountry` gets `WARNING`. That is when the whole filter disappears for an account, and it is the case most worth seeing in a field log. The same fall-through in `hasValidService` gets only `FINE`. By then `servicesForCountry` has already warned about that country, and repeating the warning for every service would be noise.

Checking a service before the country is known is a real ordering problem. `country` is only set as a side effect of `servicesForCountry`. If `isActiveTransitService` runs first, it returns false for every service, and nothing points to the cause. I log a `WARNING` with the service name when `country` is null. The existing `if (country != null)` guard stays exactly as it is, so the method still returns false.

The account country lookup can fail upstream. `getAccountCountry()` has `map` and `toSingle` called on it, so it is probably an rx `Observable`. I chain a `doOnError` with an anonymous `Action1<Throwable>` between `map` and `toSingle`. It logs the throwable at `WARNING`. It covers a failure from the provider and any exception thrown inside the mapping, such as a null country reaching `country.equals`. `doOnError` only observes, so the error still reaches subscribers of the `Single`. I place it on the `Observable` rather than on the `Single`. `Observable.doOnError` is available in every RxJava 1 release, while the `Single` variant is newer. This choice has one gap. If the observable completes without any item, `toSingle` creates its own error after this point, and that error is not logged here. I accept that rather than rely on a method whose availability I would still have to check. `Action1` is in `rx.functions`, from the same library as the existing `rx.Single` import.

`servicesForCountry` gets two more records. On entry, a `FINE` line gives the account country being resolved. At the end, a `FINE` summary gives the country, its group and the number of services that survived. The summary sits after the switch, so it covers every group. It also shows the case where a known country keeps zero services because the display rules hid all of them. In `addServiceToListIfValid`, I add an `else` to the `shouldDisplayServiceType` check. It logs the mapped name at `FINE` when that name is hidden. I log the mapped name only, the same value that would have gone into the list. I do not log the raw service-type argument.

`hasValidService` also gets a `FINER` line after its switch. It records the service, the group and the boolean result. This line sits inside the existing `if (country != null)` block, where `countryGroup` is in scope, and it uses the block's existing indentation.

Walking through two examples. With `transitLocation` 3, the method today returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs "Transit location 3 has no transit filter services" at `FINE`. With `transitLocation` 0 and an account country that matches none of the three comparisons, `countryGroup` is -1 today and `services` comes back empty without a sound. Afterwards the same empty list comes back. The log then shows the entry line, a `WARNING` that no transit filter services are defined for that country, and the summary with group -1 and 0 services.

A third example follows the same flow one step further. Suppose `isActiveTransitService(0, name)` is called for a service on that account. `hasValidService` reaches `default` and returns false, as it does today. Now a `FINE` line notes that the country has no active transit services, and a `FINER` line records group -1 and the result false. If that call had come before any `servicesForCountry` run, the new null-country `WARNING` would appear instead, and the result would still be false.

Nothing here touches the results. The branches, `valid` and `activeService` values, list contents and their order are all as before. Callers still get a `Single<List<String>>` from `getTransitFilterServices` and a boolean from `isActiveTransitService`. The `flowState` fields and their arithmetic, and the `TextDecoder` calls and their arguments, are unchanged. No log call reads or changes those fields.

MessageFormat treats a single quote as an escape character, so no message text contains an apostrophe. Numbers are passed as boxed `Integer` values and booleans as `Boolean`, so parameters such as the group -1 or a size of 0 format as plain numbers. The country or service name can be null, for example the null-country warning's own case or a caller passing null. MessageFormat prints that as "null" and does not throw. So the logging itself cannot cause a new failure.

A test should attach a `Handler` to the class logger and set the level to `FINER`. It should then check several things. A non-zero `transitLocation` produces exactly the `FINE` record and an empty list. An unrecognised country produces one `WARNING` from `servicesForCountry` and an empty result. A `shouldDisplayServiceType` stub that returns false yields a `FINE` record for the hidden name, and that name is absent from the list. Calling `isActiveTransitService` on a fresh helper logs the null-country warning and still returns false. An error from a stubbed `getAccountCountry()` is logged once and still reaches the `Single` subscriber.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
+import rx.functions.Action1;
 
 class TransitFilterServicesHelper {
+    private static final Logger LOGGER = Logger.getLogger(TransitFilterServicesHelper.class.getName());
     private final ServiceTypeUtils serviceTypeUtils;
     private final AccountInfoProvider accountInfoProvider;
     private String country;
@@ -36,6 +40,13 @@
             }
             Single<List<String>> single = accountInfoProvider.getAccountCountry()
                     .map(new TransitFilterServicesHelper$$Lambda$0(this))
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING,
+                                    "Could not resolve transit filter services from the account country", throwable);
+                        }
+                    })
                     .toSingle();
             if (flowStateA * (flowStateB + flowStateA) % flowStateD != 0) {
                 flowStateA = 63;
@@ -43,6 +54,7 @@
             }
             return single;
         } else {
+            LOGGER.log(Level.FINE, "Transit location {0} has no transit filter services", transitLocation);
             return Single.just(Collections.<String>emptyList());
         }
     }
@@ -68,6 +80,8 @@
                 flowStateC = helperConstantTwentyFive();
             }
             activeService = hasValidService(serviceName);
+        } else {
+            LOGGER.log(Level.FINER, "Transit location {0} has no active transit services", transitLocation);
         }
         return activeService;
     }
@@ -75,6 +89,7 @@
     final List servicesForCountry(String country) {
         List<String> services = new ArrayList<>();
         this.country = country;
+        LOGGER.log(Level.FINE, "Resolving transit filter services for account country {0}", country);
         // 0, 1 and 2 select which service types apply to the account country; -1 means none
         int countryGroup;
         if (country.equals(TextDecoder.decodeInterned("", '\u00ad', '\u009a', '\0'))) {
@@ -105,8 +120,11 @@
                 }
                 break;
             default:
-                break;
-        }
+                LOGGER.log(Level.WARNING, "No transit filter services are defined for account country {0}", country);
+                break;
+        }
+        LOGGER.log(Level.FINE, "Account country {0} (group {1}) yields {2} transit filter services",
+                new Object[]{country, countryGroup, services.size()});
         return services;
     }
 
@@ -122,11 +140,18 @@
         }
         if (serviceTypeUtils.shouldDisplayServiceType(mappedServiceName)) {
             serviceNames.add(mappedServiceName);
+        } else {
+            LOGGER.log(Level.FINE, "Service type {0} is hidden and left out of the transit filter",
+                    mappedServiceName);
         }
     }
 
     private boolean hasValidService(String serviceName) {
         boolean valid = false;
+        if (country == null) {
+            LOGGER.log(Level.WARNING, "Transit service {0} checked before the account country was resolved",
+                    serviceName);
+        }
         if (country != null) {
         int countryGroup;
         if (country.equals(TextDecoder.decodeTriple("", 't', '\u0005'))) {
@@ -168,8 +193,11 @@
                 }
                 break;
             default:
-                break;
-        }
+                LOGGER.log(Level.FINE, "Account country {0} has no active transit services", country);
+                break;
+        }
+        LOGGER.log(Level.FINER, "Service {0} in country group {1} is active: {2}",
+                new Object[]{serviceName, countryGroup, valid});
         }
         return valid;
     }
